When equipment is loaded twice in quick succession, for example one code scanned and then another group opened before the first answer arrives, the screen shows whichever reply comes back last. A slow reply to the earlier request can replace the list of the group the user asked for most recently, and a late failure of that earlier request shows its message and puts the view into its error handling although newer data is already there. Only the outcome of the most recent load should reach the user, for scans and group details alike; replies and errors of earlier loads should be ignored silently.

Every call to getData builds its own listener, and nothing in that listener knows whether it still belongs to the load the user is waiting for. onNext checks only that data and mView are not null before it goes on to fill the view, and onError shows the toast and calls mView.onError() unconditionally apart from the same view check. The presenter therefore assumes that replies come back in the order the requests went out, which a network does not promise.

The presenter serves two endpoints with one callback, scanCodeEquipmentList for a scan and omEquipmentGroupDetail for a group detail, and the two probably differ in how quickly they answer. An overlap between a scan and a detail is thus at least as likely to finish out of order as two scans. ZWMFProgressSubscriber probably shows some progress indicator, which may make overlapping loads less common, but correct data on the screen should not depend on whether that indicator blocks input.

Take a scan of group A, type 1 with plan type 3, followed by the detail of group B, type 2 with no task. If B answers first, the view receives getData(listB, 2, 0), which is right. When A answers afterwards, the present lines call getData(listA, 1, 3) and also send the counts, since A was a scan. The user asked for B last and ends up looking at A. With numbered loads, A gets 1 and B gets 2; when A's reply arrives, 1 differs from the latest number 2, onNext returns at once, and list B stays in place.

The failure side has the same hole. If B has already been delivered and A then fails with the text "timeout", the present code toasts "timeout" and calls mView.onError() on a view that holds good data. With the same comparison at the top of onError, neither happens. I drop the toast as well as the view call, because a message about a load the user has moved on from only suggests that the visible list is wrong.

The remedy is a counter in the presenter. getData increments it and keeps the value in a local that the listener captures, and both callbacks compare that value with the field. It has to be one counter shared by both values of isCode, since separate counters for scans and details would let exactly the mixed case above through. The comparison goes in a small private method so the success and failure paths cannot drift apart. A plain int is enough: the callbacks touch the view and show toasts, so they probably run on the same main thread as the calls to getData, and equality still behaves if the number ever wraps around.

I considered cancelling the earlier request instead. That would save some traffic, but it relies on how ZWMFProgressSubscriber handles cancellation and its progress indicator, which would have to be checked first. Ignoring the outcome here leaves each subscriber to finish in its usual way. Refusing a second load while one is running would be worse, because it would favour the older choice over the newer one.

Some cases deserve a deliberate answer. If the newest load fails and an older one succeeds later, the older result is still ignored: the user has been told that the last request failed, and filling in another group would contradict that. A single load behaves as before, because its number is always the latest, including the plan type of 0 for a group without a task. EquipmentGroupActivity creates the presenter and implements the view, and the signature it uses is unchanged. What still has to be checked is that no screen deliberately starts two loads at once and expects both answers.

A test should capture the two listeners and answer them in reverse order, then verify that the view receives only the second group's list and no counts from the first. A second case should fail the older load after the newer one has succeeded and verify that onError never reaches the view. A third should make one load alone and confirm that both its success and its failure are still delivered.

@@ -2,6 +2,8 @@
  * Presenter that loads a group's equipment list either from a scanned code or from the group
  * detail, with one callback handling both replies. isCode selects the scanCodeEquipmentList or
  * omEquipmentGroupDetail endpoint, and it also decides whether counts are sent to the view.
+ * When loads overlap, only the outcome of the most recent one reaches the view, whichever
+ * endpoint each of them uses.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -20,6 +22,12 @@
 public class ScanEquipmentPresenter extends BasePresenter<ScanEquipmentContract.DataView> implements ScanEquipmentContract.Persenter {
     private Context context;
 
+    /**
+     * Number of the most recent load. Scans and group details share it, so that a late scan reply
+     * cannot replace a newer group detail, or the other way round.
+     */
+    private int latestRequestId = 0;
+
     public ScanEquipmentPresenter(Context context) {
         this.context = context;
     }
@@ -28,13 +36,22 @@
      * The reply must carry data and a group, which are read without checks; the plan type comes
      * from the task when present and is 0 otherwise, e.g. a group with no task gives getData(list,
      * type, 0).
+     *
+     * Each call supersedes the ones before it: a reply or an error that arrives for an earlier
+     * call is ignored, even when the later call has failed or has not been answered yet.
      */
     @Override
     public void getData(Map<String, String> map, boolean isCode) {
+        latestRequestId++;
+        int requestId = latestRequestId;
 
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<ScanCodeEquipmentListBean>() {
             @Override
             public void onNext(ScanCodeEquipmentListBean data) {
+                // The view already waits for, or shows, the group of a later load.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (data != null) {
                     if (mView != null) {
                         if (data.getData().getTask() != null) {
@@ -54,7 +71,12 @@
 
             @Override
             public void onError(String code, String txt) {
-                // Errors show the server text and tell the view through onError.
+                // A late failure of an earlier load says nothing about the current one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // Errors of the latest load show the server text and tell the view through
+                // onError.
                 ToastUtil.toast(context, txt);
                 if (mView != null) {
                     mView.onError();
@@ -68,4 +90,11 @@
         }
 
     }
+
+    /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
